The title bar offers only a back button and a title, so a screen that needs a command such as "Save" or "Next" has to place it somewhere in its own layout. Let a screen show one short text button at the end of the bar, respond to taps on it, and take it away again when it no longer applies. While it is showing, a long title must stay clear of both it and the back button, and be cut short with an ellipsis if needed. Screens that don't use the button must look and behave as now.

The bar holds two children, `back` and `title`, and has no slot for a command at the other end. A screen that wants one must put its own view below the bar or stack something on top of it. Since `TopTitleBar` already positions its own content, the button belongs here: its height, baseline and colour can then match the title without each screen repeating the work.

The title is what makes this more than one extra `TextView`. It is added with `WRAP_CONTENT` width and centred horizontally, with no margins, so nothing stops it from growing to the full width of the bar. Take a 360dp bar and a title whose text measures 300dp. Under the present lines it spans from 30dp to 330dp. A 60dp button at the end would occupy 300dp to 360dp, so the two would collide over 30dp. The back button, which is probably as wide as the 48dp content height, is overlapped by 18dp in the same way.

My answer is to give the title equal left and right margins while the button is showing. Equal margins matter because the title is centred in the bar: reserving room only at the end would push it off centre. The margin is the larger of the back button's layout width and the measured button width. In the example that is 60dp, so the title gets at most 240dp, from 60dp to 300dp, and the 300dp text ends in an ellipsis. With a 40dp button the back button's width wins, and the title stays clear of that side too. A short title of 100dp sits at 130dp to 230dp either way.

I considered a horizontal `LinearLayout` with a weighted title, but then the title would be centred in the leftover space and not in the bar, and the class would stop being a `FrameLayout`, which layouts or callers may rely on. Overriding `onMeasure` would also work, but it is heavy for something that changes only when the button does. Measuring the button once with unspecified specs inside `setAction` is enough, because its text, padding and size limit are all known at that point.

The button itself needs a limit, or a long label would squeeze the title to nothing. I cap it at 96dp including its padding, on one line with an ellipsis, so on a 360dp bar the title always keeps at least 168dp. Calling `setAction` again replaces both the label and the click handler and works out the margins anew, so going from "Next" to "Done" needs no call in between. `setTitle` only changes the text, so the margins hold whichever of the two is called first.

Existing screens must see no difference. Both generated bindings for the look-more-photo and individuation screens take a `TopTitleBar` by type, and the constructor and every present method keep their signatures. The new view starts as `GONE`, and the title's margins, line count and ellipsis are left alone until `setAction` runs. That means a long title without a button can still run over the back button as it does today; changing that would alter screens that never asked for anything. `hideAction` puts the title back to zero margins, unlimited lines and no ellipsis, which are the values it has when no button was ever set.

A test should lay the bar out at a fixed width with a long title and check that the title's bounds don't meet the button's or the back button's, and that its centre is still the bar's centre. It should also check that a tap runs only the latest handler after two `setAction` calls, that a very long label stops at the cap, and that after `hideAction` the title measures the same as in a bar where the button was never shown.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,10 +16,11 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
 
-/** A screen's title bar: a back button that closes the screen, and the title in the middle. */
+/** A screen's title bar: a back button that closes the screen, the title in the middle, and an optional text button at the end. */
 class TopTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val back = ImageView(context)
     private val title = TextView(context)
+    private val action = TextView(context)
 
     init {
         val height = SizeUtils.dp2px(48f)
@@ -30,10 +32,42 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         title.gravity = Gravity.CENTER
         addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM))
+        val actionPadding = SizeUtils.dp2px(16f)
+        action.setTextColor(Color.parseColor("#FF333F4E"))
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        action.gravity = Gravity.CENTER
+        action.setPadding(actionPadding, 0, actionPadding, 0)
+        action.maxLines = 1
+        action.ellipsize = TextUtils.TruncateAt.END
+        action.maxWidth = SizeUtils.dp2px(96f)
+        action.visibility = GONE
+        addView(action, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END or Gravity.BOTTOM))
     }
 
     fun setTitle(text: String) {
         title.text = text
+    }
+
+    /** Shows a text button at the end of the bar, replacing any earlier one; the title is kept clear of it. */
+    fun setAction(text: String, onClick: () -> Unit) {
+        action.text = text
+        action.setOnClickListener { onClick() }
+        action.visibility = VISIBLE
+        action.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        reserveTitleSides(maxOf(back.layoutParams.width, action.measuredWidth))
+    }
+
+    /** Takes the text button away and gives the title its full room back. */
+    fun hideAction() {
+        action.visibility = GONE
+        reserveTitleSides(0)
+    }
+
+    /** Equal margins keep the title centred in the bar; 0 lifts the limit. */
+    private fun reserveTitleSides(side: Int) {
+        title.maxLines = if (side > 0) 1 else Int.MAX_VALUE
+        title.ellipsize = if (side > 0) TextUtils.TruncateAt.END else null
+        title.layoutParams = (title.layoutParams as LayoutParams).apply { setMargins(side, 0, side, 0) }
     }
 
     /** 0 shows the back button; any other model hides it. */
